When counselor registration fails during login, the loading dialog is dismissed on whatever thread delivers the result, although the message after it is shown on the UI thread. The same reporting also exists twice, so failure and error can drift apart. A registration that succeeds with something other than an integer is not reported at all: it throws a ClassCastException and the user gets no message. Every unsuccessful outcome should end with the loading dialog gone and one clear error dialog, both handled on the UI thread. Existing titles and messages for failures and errors must stay as they are.

The callback has three ways to end, and two of them are the same code. onFailure and onError each hide the loading dialog, start from the generic title and an "Error: ..." message, replace the title when the result is a number, look the number up in ResultCode, and post the OK dialog. The comment in onError even says that it uses the same mapping as onFailure. Nothing but that comment keeps the two in step.

Both copies also share a threading oddity. They call fragment.hideLottieLoadingDialog() directly, on the thread that delivers the result, and only then use runOnUiThread for showLottieDialogOk. onSuccess posts its own work to the UI thread too, so the class clearly does not assume it is already there. Dismissing a dialog is view work just as showing one is, so the hide belongs in the same posted block. I have not confirmed which thread the SDK uses. If it is already the main thread, runOnUiThread runs the block at once and the user sees no difference.

The third ending is the one that is not handled. onSuccess casts the result with a bare `result as Int`, and null or any other type throws there, before anything is posted. What happens next depends on what the SDK does with an exception from its callback. In any case this class shows no message and does not hide the loading dialog, which is probably still up at that moment.

The simplest repair for onSuccess would be to hand an unexpected result to the same routine as a failure. I don't want that, because that routine reads numbers as error codes. A success carrying the Long 42 holds what is presumably a counselor ID, and looking it up in ResultCode could show the text of an unrelated error. So I separate two jobs: turning a failure result into a title and message, and putting an error dialog on the screen. Failure and error use both, while an unexpected success uses only the second, with the generic title and the raw value in the message.

I also considered making onError call onFailure, which would be shorter still. It would log an error as a failure as well, and it would leave the unexpected success without a place to go. With private helpers each callback keeps its own log line and the public surface is unchanged. LoginDialogFragment constructs this class with `this`, and that keeps working because the constructor is not touched.

Take a failure with 42 first. Today the title becomes "Error: 42", and the message is the string for that code if ResultCode knows it, or "Error: 42" if the lookup gives NONE. Afterwards both are identical, and only the thread of the hide moves. A failure with "timeout" keeps the generic title and the message "Error: timeout", provided isNumber rejects that text, as the existing example says it does.

Now take a success with null. Today the cast throws and no dialog appears. Afterwards the check `result !is Int` is true, the loading dialog is hidden, and the user sees the generic title with "Error: null". A success with the Long 42 takes the same route and shows "Error: 42" as the message under the generic title, with no code lookup. A success with the Int 42 passes the check and goes on to clear the stored values as before.

On the unexpected path I return before the posted block, so opticNumber and deviceRegistered keep their values. That matches today, where the exception also prevents the clearing, and it seems right when the response cannot be trusted. Inside the posted block the hide has to come before the show, so the order of the two dialogs is preserved. One side effect is that the hide now comes after the strings are fetched instead of before, which should not matter while the fragment is attached.

Tests should pin that failure and error give the same title and message for a known code, an unknown number and plain text. They should also check that an Int success shows no error dialog, and that a null or Long success shows exactly one, with the generic title and without clearing the stored values. A last check worth having is that the hide runs on the UI thread, before the OK dialog, when the callback arrives on a background thread. The comments describing the cast and the shared mapping need to follow, since both would otherwise be wrong.

@@ -3,7 +3,8 @@
  * clears the stored optic number and the device-registered flag, then asks the fragment for the
  * counselor of the current account ID with an empty second argument. Failure and error share one
  * path: hide the loading dialog, build a title and message from the result, and show an OK dialog
- * tagged SNS_LOGIN.
+ * tagged SNS_LOGIN. A success whose result is not an Int ends in the same kind of dialog, but its
+ * value is never looked up as an error code.
  */
 package com.elrirex.dynamicfeatures.home.ui.login
 
@@ -21,9 +22,13 @@
 
     override fun onSuccess(result: Any?) {
         Timber.d("onSuccess: counselorId=$result")
-        // The cast only checks that the result is an Int, and any other type throws
-        // ClassCastException before anything is posted.
-        result as Int
+        // A result of any other type is reported with the generic title. It is not an error code,
+        // so it must not go through the ResultCode lookup.
+        if (result !is Int) {
+            showErrorDialog(fragment.getString(R.string.simplealert_title), "Error: $result")
+            return
+        }
+
         fragment.requireActivity().runOnUiThread {
             SharedPref.opticNumber = ""
             SharedPref.deviceRegistered = false
@@ -33,10 +38,19 @@
 
     override fun onFailure(result: Any?) {
         Timber.d("onFailure: $result")
-        fragment.hideLottieLoadingDialog()
+        showResultError(result)
+    }
 
+    override fun onError(result: Any?) {
+        Timber.d("onError: $result")
+        showResultError(result)
+    }
+
+    // Builds the title and message for a failure or error result and shows them.
+    private fun showResultError(result: Any?) {
         var title = fragment.getString(R.string.simplealert_title)
         var contents  = "Error: $result"
+
         // Example: result 42 gives the title "Error: 42", and the message becomes the code's
         // string when ResultCode maps 42 to something other than NONE. A result of "timeout" keeps
         // the generic title and the message "Error: timeout".
@@ -49,29 +63,13 @@
             }
         }
 
-        fragment.requireActivity().runOnUiThread {
-            fragment.showLottieDialogOk(title = title, contents = contents, isSuccess = false, caller = LoginDialogFragment.DialogCaller.SNS_LOGIN)
-        }
+        showErrorDialog(title, contents)
     }
 
-    override fun onError(result: Any?) {
-        Timber.d("onError: $result")
-        fragment.hideLottieLoadingDialog()
-
-        var title = fragment.getString(R.string.simplealert_title)
-        var contents  = "Error: $result"
-
-        // This uses the same title and message mapping as onFailure.
-        if (isNumber(result.toString())) {
-            title = "Error: $result"
-
-            val code = ResultCode.getByError(result.toString().toInt())
-            if (code != ResultCode.NONE) {
-                contents = fragment.getString(code.errorStringId)
-            }
-        }
-
+    // Replaces the loading dialog with the OK dialog, both on the UI thread.
+    private fun showErrorDialog(title: String, contents: String) {
         fragment.requireActivity().runOnUiThread {
+            fragment.hideLottieLoadingDialog()
             fragment.showLottieDialogOk(title = title, contents = contents, isSuccess = false, caller = LoginDialogFragment.DialogCaller.SNS_LOGIN)
         }
     }
